The report screen forgets the user's choice whenever Android recreates it. Rotating the device or returning after the process was reclaimed brings the list back with nothing picked, and the next Submit tap shows the "请选择举报原因" toast even though a reason was chosen. A caller that already holds a reason, for example when reopening the screen, also has no way to show it as picked. The chosen reason should survive recreation, and a caller should be able to preselect it through the same "reportContent" extra the screen returns. Callers that pass nothing must keep today's behaviour.

Today the activity keeps the picked row only in the field selectIndex, which starts at -1 and changes only when onItemClick runs. onCreate calls initView() without using savedInstanceState, and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity after a rotation, a locale change or process death, a new instance starts with selectIndex at -1 and a new ReportListAdapter that has never had setSelectIndex called. The row the user tapped is no longer highlighted, and Submit falls into its selectIndex < 0 branch and shows the toast. To the user the screen simply lost their answer.

The second gap is on the input side. The only result the screen produces is the "reportContent" string extra, but the screen never reads an incoming extra. A caller that opens the report screen a second time, after it already got a reason back, cannot show that reason as picked. ContactSettingActivity currently starts the screen with a bare Intent and request code 0, so it passes no extra. Any preselection therefore has to be optional and must change nothing when the extra is missing.

I treat these as one feature: the screen decides its starting selection when it is built. Saved instance state comes first, because it reflects what the user did in this very screen. Without saved state, a reason passed by the caller is used. Without either, nothing is picked, which is today's behaviour. Both paths end the same way as a tap: set selectIndex and tell the adapter. So I move the two lines from onItemClick into a small selectRow(int) helper, keep the comment about the two staying in step, and call selectRow from the click listener and from the restore path. The adapter then always gets an index through one route.

For saved state I store the integer position, not the string. The string array is a resource, and a locale change is one of the configuration changes that recreates the activity. After a locale switch the same row holds a translated string, so matching on the old text would fail, while the position still points at the same reason. For the incoming extra the situation is reversed. The caller only ever receives the text, never the position, so it can only hand back the text. I look that up with a linear equals scan over reportContents. The list is a handful of fixed reasons, so a scan costs nothing and needs no lookup table.

Both sources can give an index that does not fit. A caller may pass a string that is not in the array, perhaps one saved under a different locale, and the lookup then returns -1. A saved index could in principle exceed the array length if the resource changed between process death and restore. One bounds check covers both: anything below 0 or at or above reportContents.length leaves selectIndex at -1 and the adapter untouched. That matches what a fresh screen does, so a stale preselection costs the user nothing and never throws.

To restore anything, initView needs the saved bundle, so its signature becomes initView(Bundle) and onCreate passes savedInstanceState through. initView is private and only onCreate calls it, so the change stays inside the class. The new onSaveInstanceState calls super first, so the framework keeps saving view state, and then writes selectIndex under a private key. Writing -1 when nothing is picked is fine, because reading it back gives -1, which fails the bounds check.

One existing flaw matters more once restoring reads the array. When the string array is empty or null, initView shows "获取数据失败" and calls finish(), then keeps going: it builds the adapter from that array and registers listeners. finish() only schedules the teardown, so the rest of initView still runs. With a null array the adapter would get null. With the new step, the bounds check would dereference reportContents.length. I add a return right after finish(). The toast and the finishing stay exactly as they are, and the activity no longer builds a list it is about to throw away.

After picking a restored row I also call reportListView.setSelection(index). This is ListView's own call, and here it only scrolls the list so the row is in view. This matters when a preselected reason sits below the fold: without it the highlight exists but the user would have to scroll to confirm it. Calling it in onCreate before the first layout is allowed, because ListView keeps it as a pending selection and applies it on layout. I skip it when nothing is restored, so the plain entry path does not touch the scroll position.

The extra name now appears in two places, where Submit writes it and where the restore path reads it. I put it in one constant, EXTRA_REPORT_CONTENT, holding the same "reportContent" value. It is public so a caller that wants to preselect can use the same name it already reads from the result instead of repeating the literal. The value does not change, so ContactSettingActivity and any other code that reads "reportContent" from the result keeps working. The saved-state key stays private because nothing outside the activity should read it.

Some things stay as they are. Cancel still calls setResult(RESULT_CANCELED, null) and finishes. Submit still blocks with the same toast while selectIndex is negative and otherwise returns the chosen string with RESULT_OK. The empty network callbacks and the layout hooks are not touched. The class header comment and the javadoc on selectIndex only describe the tap path today, so I extend both to mention restore and preselection and keep them true.

Two examples. A user taps row 2 and rotates the device. Today the new instance has selectIndex -1, no row is highlighted, and Submit shows "请选择举报原因". With the change, onSaveInstanceState writes 2, the new instance reads 2 from the bundle, 2 is inside the array, so selectRow(2) sets the field and the adapter, and Submit returns reportContents[2]. In the second case a caller starts the screen with reportContent set to the text of row 1 and no saved state. Today that extra is ignored and nothing is picked. With the change, findContentIndex returns 1, the row is highlighted and scrolled into view, and pressing Submit right away returns that same text.

The bare Intent from ContactSettingActivity gets the same result as now. getIntent() is non-null, getStringExtra returns null, findContentIndex returns -1 on null, and restoreSelection returns before touching the adapter. The existing MineTest path that opens the screen from contact settings therefore sees an unselected list as before. I still guard against a null intent in case the activity is ever started in an unusual way.

A test should pin down four things. First, recreating the activity after tapping a row keeps that row, and Submit returns its text instead of the toast. Second, a matching "reportContent" extra preselects the row and a plain Submit returns it. Third, an extra that matches no entry leaves nothing picked, so Submit still shows the toast. Fourth, when saved state and an incoming extra disagree, the saved index wins, because a recreated activity still has its original intent and must not fall back to the caller's suggestion after the user changed their mind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one report reason from the report_content_list string array and hands it back
- * to the caller. Tapping a row records its position and passes it to the adapter. Submit returns
- * the chosen string as the "reportContent" extra with RESULT_OK, while cancel returns
- * RESULT_CANCELED with no data.
+ * to the caller. Tapping a row records its position and passes it to the adapter. The picked row
+ * survives the activity being recreated, and a caller may preselect a reason by passing the same
+ * "reportContent" extra it later reads back. Submit returns the chosen string as the
+ * "reportContent" extra with RESULT_OK, while cancel returns RESULT_CANCELED with no data.
  */
 package com.ixrotor.yaoba.activity;
 
@@ -24,6 +25,11 @@
 
 	private static final String TAG = "ReportActivity";
 	
+	/** Extra carrying the chosen reason back to the caller, and optionally a reason to preselect. */
+	public static final String EXTRA_REPORT_CONTENT = "reportContent";
+	
+	private static final String STATE_SELECT_INDEX = "selectIndex";
+	
 	private TextView txtCancel;
 	
 	private TextView txtSubmit;
@@ -36,7 +42,8 @@
 	
 	/**
 	 * -1 means nothing is picked; otherwise it is a list position, which indexes reportContents
-	 * directly because the adapter is built from that array.
+	 * directly because the adapter is built from that array. It is kept in the saved instance state
+	 * and may be preset from the caller's "reportContent" extra.
 	 */
 	private int selectIndex = -1;
 	
@@ -44,10 +51,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked row so a rotation does not silently drop the user's choice.
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		txtCancel = (TextView)actionBar.getCustomView().findViewById(R.id.left_button);
 		txtSubmit = (TextView)actionBar.getCustomView().findViewById(R.id.right_button);
 		reportListView = (ListView)findViewById(R.id.report_listview);
@@ -56,10 +70,51 @@
 		if (reportContents == null || reportContents.length == 0) {
 			AlibabaHelper.showToast(this, "获取数据失败");
 			finish();
+			return;
 		}
 		adapter = new ReportListAdapter(this, reportContents);
 		reportListView.setAdapter(adapter);
+		restoreSelection(savedInstanceState);
 		registeListener();
+	}
+	
+	/**
+	 * Picks the starting row: a saved index wins over a reason passed in by the caller, and
+	 * anything that no longer matches the list leaves nothing picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				index = findContentIndex(intent.getStringExtra(EXTRA_REPORT_CONTENT));
+			}
+		}
+		if (index < 0 || index >= reportContents.length) {
+			return;
+		}
+		selectRow(index);
+		reportListView.setSelection(index);
+	}
+	
+	private int findContentIndex(String content) {
+		if (content == null) {
+			return -1;
+		}
+		for (int i = 0; i < reportContents.length; i++) {
+			if (content.equals(reportContents[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectRow(int index) {
+		selectIndex = index;
+		// The adapter receives the same index the activity keeps, so the two stay in step.
+		adapter.setSelectIndex(selectIndex);
 	}
 	
 	private void registeListener() {
@@ -82,7 +137,7 @@
 					AlibabaHelper.showToast(ReportActivity.this, "请选择举报原因");
 				} else {
 					Intent data = new Intent();
-					data.putExtra("reportContent", reportContents[selectIndex]);
+					data.putExtra(EXTRA_REPORT_CONTENT, reportContents[selectIndex]);
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -94,9 +149,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				selectIndex = position;
-				// The adapter receives the same index the activity keeps, so the two stay in step.
-				adapter.setSelectIndex(selectIndex);
+				selectRow(position);
 			}
 		});
 	}
